When a line or polygon has to be stood in for by a single point, the only point on offer is the centre of its bounding envelope. For a bent main or a U-shaped parcel, that centre can fall beside the asset, in a place the geometry does not cover, so a marker or stored coordinate points at the wrong spot. Callers should be able to ask for a point that really lies on the geometry, both as a plain point and as a map geometry. Everyone who does not ask must keep getting the envelope centre exactly as now.

The reduction of a shape to a point happens in `toPoint()`: for anything that is not a point it queries the bounding envelope and returns `env.getCenter()`. `toPointGeometry()` builds on that, returning the same instance for a point and otherwise wrapping `toPoint()` with the same spatial reference. So there is one rule for every line and polygon, and it looks only at the box around the shape, never at the shape itself.

That is fine for compact shapes and wrong for others. Take a polyline through (0,0), (4,0) and (4,2). Its envelope runs from (0,0) to (4,2), so `toPoint()` gives (2,1), which is one unit above the horizontal stretch and two units left of the vertical one. Nothing of the line is there. With the new choice the answer is (2,0), the place on the line closest to that centre.

A polygon shows the same thing. A U shape with corners (0,0), (6,0), (6,6), (5,6), (5,2), (1,2), (1,6) and (0,6) has its envelope centre at (3,3), which sits in the open notch. Today that is the result. Asking for a point on the geometry gives (3,2) instead, on the floor of the notch, since the floor is one unit away and the side walls are two. A plain rectangle covers its own centre, so for it both choices agree.

I do not want to change what the existing methods return. The work order sync reads the x of `toPoint()`, and the map utilities hand out the result of `toPointGeometry()`; coordinates taken that way have probably been saved or sent elsewhere, and moving them silently would be worse than the present imprecision. So the choice has to be explicit, and the parameterless methods keep meaning the envelope centre.

For the shape of the choice I prefer an enum, `PointPlacement`, with `ENVELOPE_CENTRE` and `ON_GEOMETRY`, to a boolean. A call such as `toPointGeometry(true)` says nothing at the call site, while the constant names the trade-off. Separate method names would also work, but there are two methods to cover, and one shared type keeps the pair in step. `toPointGeometry()` then simply passes `ENVELOPE_CENTRE` on, so the rule that a point returns itself lives in one body only.

To find the point I start from the envelope centre and ask `GeometryEngine.getNearestCoordinate` for the closest place on the geometry, with the polygon interior test switched on. That flag matters: without it, the centre of an ordinary rectangle would be pushed out to an edge. With it, a covered centre comes back at distance zero and only an uncovered one moves. A centroid is the other obvious candidate, but it has the same flaw, because the centroid of a U can also lie in the notch. Picking the first vertex would always be on the shape, but it sits at one end of a long line, which makes a poor marker.

Some geometries should not go to the nearest-coordinate call at all. A point is its own answer, and an envelope covers its centre. A single `Line` segment has its midpoint as envelope centre, so that is already on it, and the proximity operator probably does not take a bare segment anyway. An empty geometry has no place to be near, and reading a coordinate out of an empty proximity result would probably fail. I gather these in one small private check, `hasCentreOnGeometry()`, and return whatever `toPoint()` gives for them.

A few smaller consequences are worth knowing. Nearest is measured in plain coordinate units of the geometry's own spatial reference, so in degrees it is not a true ground distance; for putting a marker on a shape that is good enough. When two places are equally near, the engine picks one, and I promise nothing about which. The returned coordinate probably carries only x and y. A null placement is not `ON_GEOMETRY`, so it behaves as the envelope centre.

Around the code itself, I need the import for `Proximity2DResult`, and the class comment should mention that the reduction now has two forms. The new `toPointGeometry` form goes through `create` for non-points just as the present one does, so the factory must be installed beforehand in the same way. The spatial reference is passed along untouched, and no text format is involved.

Tests need a small concrete subclass and a factory that builds it. They should pin the polyline above at (2,1) through the parameterless call and (2,0) with `ON_GEOMETRY`, and the U-shaped polygon at (3,3) and (3,2). A rectangle polygon should give its centre both ways, which guards the interior flag. A polygon whose hole contains the centre should give a point on the ring of the hole. Finally, an empty polyline should not throw, and a point geometry should return the same instance from both forms of `toPointGeometry`.

@@ -5,6 +5,8 @@
  * before create, fromPosition or fromString runs, and before toPointGeometry runs on a non-point;
  * otherwise they throw NullPointerException. Subclasses supply getTypeName, and equality and
  * hashing use both the geometry and the spatial reference.
+ * A line or polygon can be reduced to a single point, which is the centre of its envelope unless
+ * the caller asks through PointPlacement for a point that lies on the geometry.
  */
 package com.welvavex.unity.data;
 
@@ -12,6 +14,7 @@
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.Line;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Proximity2DResult;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.GeometryEngine;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -45,6 +48,22 @@
          */
         MapGeometry create(Geometry geometry, SpatialReference spatialReference);
         MapGeometry createFromPosition(BasePositionMetaData pos);
+    }
+
+    /**
+     * Chooses the point that stands in for a geometry that is not itself a point.
+     */
+    public enum PointPlacement {
+        /**
+         * The centre of the bounding envelope, which can lie beside a bent line or a concave
+         * polygon.
+         */
+        ENVELOPE_CENTRE,
+        /**
+         * The envelope centre where the geometry covers it, otherwise the place on the geometry
+         * nearest to that centre.
+         */
+        ON_GEOMETRY
     }
 
     /**
@@ -207,14 +226,47 @@
     }
 
     /**
+     * Like toPoint(), but the caller chooses where the point goes: the polyline (0,0), (4,0),
+     * (4,2) gives (2,1) for ENVELOPE_CENTRE and (2,0) for ON_GEOMETRY.
+     */
+    public Point toPoint(PointPlacement placement) {
+        Point centre = toPoint();
+        if (placement != PointPlacement.ON_GEOMETRY || hasCentreOnGeometry()) {
+            return centre;
+        }
+        // The last argument counts the inside of a polygon as part of it, so a centre that the
+        // polygon covers is kept instead of being moved to the boundary.
+        Proximity2DResult nearest = GeometryEngine.getNearestCoordinate(geometry, centre, true);
+        return nearest.getCoordinate();
+    }
+
+    /**
+     * True for the types that always cover their own envelope centre. Empty geometries count too,
+     * since they have no nearest place to look for.
+     */
+    private boolean hasCentreOnGeometry() {
+        return geometry.isEmpty()
+                || geometry instanceof Point
+                || geometry instanceof Line
+                || geometry instanceof Envelope;
+    }
+
+    /**
      * A point returns this same instance; other geometries get a new point built through the
      * factory with the same spatial reference.
      */
     public MapGeometry toPointGeometry() {
+        return toPointGeometry(PointPlacement.ENVELOPE_CENTRE);
+    }
+
+    /**
+     * Like toPointGeometry(), with the new point placed as in toPoint(PointPlacement).
+     */
+    public MapGeometry toPointGeometry(PointPlacement placement) {
         if (geometry instanceof Point) {
             return this;
         } else {
-            return create(toPoint(), spatialReference);
+            return create(toPoint(placement), spatialReference);
         }
     }
 
